The playback service misjudges whether it is still needed. If the UI stops while a track is buffering, playback is cut off although the user asked for it to play. If the UI stops during playback, nothing ends the service once the play list finishes or the player fails, so it lingers. Swiping the task away after a list has finished also leaves it running. Background playback should survive buffering, and the service should end when playback is over and the UI is gone. Pausing in the background should not by itself end it.

The service decides whether to stay alive in two places, and each asks a different question. When the task is removed it looks at getPlayWhenReady and the item count; when SET_UI_STOPPED arrives it looks at isPlaying and the item count. Neither question is quite "is playback under way", and they fail in opposite directions.

isPlaying is true only when the player is ready, play is requested and nothing suppresses playback. During buffering it is false even though sound is about to follow. Take a player with 2 items, play requested, in STATE_BUFFERING, when the UI stops. Under the present lines uiStopped is true, isPlaying is false and the count is 2, so the player is stopped and the service calls stopSelf. A user who leaves the screen a moment after a seek can lose playback that way. The new condition sees play requested, 2 items and a buffering state, so only the flag changes.

getPlayWhenReady errs the other way. It stays true after the last item has played out, because it records the request and not the progress. With 3 items, play requested and STATE_ENDED, onTaskRemoved finds a session, a true request and a nonzero count, and therefore does not stop. Nothing is left to play, yet the service stays. Adding the playback state settles this: ended and idle both count as not under way. An idle player with items and play requested also stops now on task removal, which is right, since it cannot produce sound until someone prepares it.

The third gap is one of timing. SET_UI_STOPPED is evaluated once, on arrival. If the player is really playing then, uiStopped is stored and the service goes on, which is correct, but nothing in that branch arranges a second look. When the play list later runs out, the service is not told to stop. I want the player itself to trigger that look, so a Player.Listener registered in onCreate is the natural place. A timer or polling in the service's scope would be clumsier and would react late.

The listener needs care about which events count. STATE_ENDED with items loaded means the list has played out. I keep the item count check because emptying a prepared player also brings it to the ended state, and that may just be a step in loading another list. I do not react to STATE_IDLE as such: the shared ending step calls player.stop(), which leads to idle, and a list loader might stop the player before refilling it. A failure is therefore taken from onPlayerError, which is unambiguous.

Pausing is the tempting case to add. The command already ends the service when the UI stops while paused, and I leave that alone. But a pause made later, with the UI already away, probably comes from the media notification or a headset, and the user may well press play again there. Ending the service at that moment would take the control away, so the listener ignores changes of the play request. Playback that is merely suppressed keeps its request and its ready state, so it now counts as under way too when the UI stops.

Since both callers should share one answer, I put the test in a single private method, and the stop-then-stopSelf pair in another used by the command and the listener. The command keeps its separate item count check: with 0 items it still changes only the flag. Its comment says the loaded items are dropped, while the code only calls stop, so I word that correctly as I rewrite it. The public session and uiStopped fields keep their names; tests already reach the player through service.session.getPlayer().

Tests should pin down buffering with 2 items when the UI stops, where the service must stay; the same player then reaching the ended state, where it must stop; the ended state with uiStopped false, where it must stay; and a player error with the flag set. A pause after the UI has stopped should leave the service running, and task removal should be checked for both a ready and an ended player with play requested.

@@ -4,8 +4,8 @@
  * default session commands plus the three custom actions. They drive the service through
  * onCustomCommand: one action loads a play list into the player in the service's scope, another
  * records whether the UI has stopped. The service ends itself when the task is removed or the UI
- * stops while nothing is playing, and onDestroy cancels the scope before releasing the player and
- * the session.
+ * stops while nothing is playing, or when playback ends or fails after the UI has stopped, and
+ * onDestroy cancels the scope before releasing the player and the session.
  */
 package com.obbera.app.mpdownloader.ui.player.service;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
@@ -54,6 +55,24 @@
         super.onCreate();
         // 10 s steps: the audio screen's seek buttons show Replay10 and Forward10.
         ExoPlayer player = new ExoPlayer.Builder(this).setSeekBackIncrementMs(10_000).setSeekForwardIncrementMs(10_000).build();
+        // Playback that outlives the UI ends the service when it is over; a pause does not, so it
+        // can still be resumed.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // An emptied player also reports STATE_ENDED; that is no finished play list.
+                if (uiStopped && playbackState == Player.STATE_ENDED && player.getMediaItemCount() > 0) {
+                    endPlayback(player);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (uiStopped) {
+                    endPlayback(player);
+                }
+            }
+        });
         session = new MediaSession.Builder(this, player).setCallback(new Callback()).build();
     }
 
@@ -66,12 +85,24 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         MediaSession current = session;
-        // Stops when there is no session, play is not requested, or the player holds no items;
-        // e.g. a paused player with 3 items still stops, while a playing one keeps the service.
-        if (current == null || !current.getPlayer().getPlayWhenReady()
-                || current.getPlayer().getMediaItemCount() == 0) {
+        // E.g. a player with 3 items stops the service when paused or played to the end, while a
+        // playing or buffering one keeps it.
+        if (current == null || !isPlaybackUnderWay(current.getPlayer())) {
             stopSelf();
         }
+    }
+
+    // Play is requested and the player has items it is playing or buffering; unlike isPlaying(),
+    // this stays true while the player waits for data.
+    private static boolean isPlaybackUnderWay(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && player.getMediaItemCount() > 0
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    private void endPlayback(Player player) {
+        player.stop();
+        stopSelf();
     }
 
     @Override
@@ -117,13 +148,12 @@
                     // the flag.
                     uiStopped = args.getBoolean("uiStopped");
                     Player player = mediaSession.getPlayer();
-                    // With the UI gone and nothing playing, the loaded items are dropped and the
+                    // With the UI gone and no playback under way, the player is stopped and the
                     // service ends.
-                    if (uiStopped && !player.isPlaying() && player.getMediaItemCount() > 0) {
-                        // E.g. the UI stops while paused with 2 items: the player is stopped and
-                        // the service ends; with 0 items or while playing, only the flag changes.
-                        player.stop();
-                        stopSelf();
+                    if (uiStopped && !isPlaybackUnderWay(player) && player.getMediaItemCount() > 0) {
+                        // E.g. the UI stops while paused with 2 items: the service ends; with 0
+                        // items, or while playing or buffering, only the flag changes.
+                        endPlayback(player);
                     }
                     return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
                 }
